Leaving the PICA update screen throws away whatever the user has typed or picked, with no warning: one tap on back and the corrected problem text, action plan or due date is gone.

Ask first when the form differs from what was loaded, for both the on-screen back button and the device back button, and name the fields that would be lost, so the user can judge whether leaving is safe. The user can stay or leave. With nothing changed, or once the changes have been sent successfully, leaving stays immediate with no question.

The handler behind the on-screen back control, `back(View view)`, contains a single call to `finish()`. It does not look at the form at all, so a user who has rewritten a long action plan and taps it loses the text at once. The class has no handling of its own for the device back button next to it, so that route presumably falls through to the platform default, which also closes the activity. Both ways out need the same treatment.

The cause is simply that the screen never keeps a record of what it showed when it opened. Without a starting point there is nothing to compare with, and so no way to tell a user who only looked at the record from one who spent ten minutes on it. Asking everybody every time would be a poor answer: people who open a record to read it would learn to dismiss the question without reading.

So I want a remembered set of values, `savedForm`, and a way to read the form again in the same shape, `readForm()`. Both map a field label to its value. The comparison then yields a list of labels rather than a bare yes or no, and the dialog can say exactly which entries are at stake. I use a `LinkedHashMap` so the labels come out in the order they are put in.

I considered setting a changed flag from text watchers and spinner listeners. That fits badly here. The period spinner has a listener in another class, which writes the chosen value into `period`, and Android also fires selection callbacks for the initial selection, so a flag would go up before the user touches anything. A flag also stays up when somebody types a word and deletes it again. Comparing values has neither problem.

The starting values come from the widgets themselves, not from the report object. If the report's period or district is not among the offered entries, the spinner probably rests on some other item, and comparing with the report would then accuse the user of a change they did not make. Reading the widgets right before `GetData()` in `onCreate` means the baseline is whatever the user is first shown. `getSelectedItem()` reflects a programmatic selection straight away, so there is no need to wait for a layout pass.

Status is the exception, because its entries arrive with the master data. In the reply handler the adapter is set and `currentIndex` is selected when it is not negative. I put the resulting status into `savedForm` right after that. Until then, the baseline and the current reading both see the same spinner as it stands before the load, so leaving early raises no false question about status.

Every further master data load passes the same lines and selects the status afresh. Refreshing only the status entry there is deliberate. The load itself replaces the status, so the new selection is not something the user did; but an edited problem text must still count as unsent after a reload, and it does, because the other entries in `savedForm` are left alone.

Sub-categories need some care. The picker's check listener adds and removes names in the public `subCategories` list, and a name that is unticked and ticked again ends up at the end. Comparing displayed text would call that a change, and would also trip over a different separator. I store a `HashSet` copy of the list instead, which ignores order and is unaffected when the list is altered later.

Take a record with problem "Late input" where the user types "Late input by crew" and taps back. Today `finish()` runs and the wording is lost. With the new code `changedFields()` returns only "Problem", so the dialog reads "Perubahan berikut belum dikirim:", then "- Problem", then "Tinggalkan halaman ini?". "Batal" keeps the screen and its text, and "Tinggalkan" calls `finish()`.

Now take sub-categories A and B, where the user unticks A and ticks it again. The list goes from A, B to B, A, but the two sets are equal, so `changedFields()` is empty, `askBeforeDiscarding()` returns false and the screen closes straight away as it does now. Ticking C as well gives a set of three against a set of two, and the dialog names "Sub Category".

After a successful send the screen stays up for 3000 ms so that the green message can be read. Someone pressing back in that window would be asked about changes the server already has, which is misleading. I therefore read the form into `savedForm` again once the delayed close is scheduled. The delayed close itself calls `finish()` directly and never goes through the question. A failed send leaves the baseline alone, so unsent changes remain protected.

For the device button I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to ask, instead of calling `finish()` myself, so that whatever the superclass does on back still happens. `back(View)` keeps its signature, since a layout most likely refers to it by name. While the dialog is open, another back press only dismisses it, which amounts to staying, and that is the safe outcome.

The dialog is a plain `AlertDialog` from the appcompat library, which the activity already extends. The existing progress and retry helpers serve other purposes, and I would have to check whether any shared helper offers two choices with a custom message. The wording is Indonesian, as a user of this form would expect, and the button labels say what they do instead of yes and no.

A test should pin down several things: an untouched form closes without a dialog by either route; a changed text field brings up the dialog with that label alone; typing and then restoring the original text brings up nothing; a reordered sub-category selection counts as unchanged; and a reload does not clear an edited problem text from the list of changes. It should also check that "Batal" leaves the activity running with its values, and that back pressed just after a successful submit closes at once.

@@ -6,7 +6,8 @@
  * sub-category picker, then fills the status spinner and requests position permission for the
  * report's document status. The submit, revise and approve buttons run the same checks and call
  * submitData with an action code. SubmitCallback reports the result, refreshes the report list
- * screen and closes this one.
+ * screen and closes this one. Leaving with either back button while the form differs from the
+ * values in savedForm first asks the user, naming the changed fields.
  */
 package com.calnovik.general.jiep.manpower_monitoring.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calnovik.general.jiep.manpower_monitoring.model.ClsGetReport;
@@ -48,8 +50,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,6 +97,13 @@
      * Period sent on submit; this class reads the field but does not assign it.
      */
     public String period;
+
+    /**
+     * Form values that need no warning when the screen is left, keyed by field label: the values
+     * first shown, and after a successful submit the values that were sent. GetData refreshes the
+     * status entry, because each load selects the status anew.
+     */
+    private Map<String, Object> savedForm = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,6 +299,10 @@
             }
         }
 
+        // Taken from the widgets rather than from the report, so a spinner that could not select
+        // the report's value does not count as a change made by the user.
+        savedForm = readForm();
+
         // Runs after the district spinner is filled, since GetData reads its selection.
         GetData();
     }
@@ -351,6 +367,10 @@
                                 if (currentIndex >= 0){
                                     statusSpinner.setSelection(currentIndex);
                                 }
+
+                                // Only the status is replaced by a load; the other entries stay,
+                                // so earlier edits still count as unsent after a reload.
+                                savedForm.put("Status", String.valueOf(statusSpinner.getSelectedItem()));
 
                                 // The permission request is sent only after master data loaded;
                                 // this method does not hide the progress view on this path.
@@ -418,8 +438,85 @@
         CompensationState.subCategoryChecked = switches;
     }
 
+    /**
+     * Closes the screen, or asks first when there are unsent changes.
+     */
     public void back(View view){
-        finish();
+        if (!askBeforeDiscarding()) {
+            finish();
+        }
+    }
+
+    /**
+     * Device back button; it asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the current form values, keyed by the label shown to the user and in the order the
+     * labels are listed in the question.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        values.put("District", String.valueOf(districtSpinner.getSelectedItem()));
+        values.put("Period", String.valueOf(periodSpinner.getSelectedItem()));
+        // A copied set: the picker changes the list in place, and a name that is unticked and
+        // ticked again moves to the end without being a real change.
+        values.put("Sub Category", new HashSet<>(subCategories));
+        values.put("Problem", problemInput.getText().toString());
+        values.put("Action plan", actionPlanInput.getText().toString());
+        values.put("Due date", dueDateInput.getText().toString());
+        values.put("Status", String.valueOf(statusSpinner.getSelectedItem()));
+        values.put("Progress", progressInput.getText().toString());
+
+        return values;
+    }
+
+    /**
+     * Labels of the fields whose current value differs from savedForm; empty when nothing would
+     * be lost.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+
+        for (Map.Entry<String, Object> field : readForm().entrySet()) {
+            if (!field.getValue().equals(savedForm.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Shows a question naming the changed fields and returns true, or returns false without
+     * showing anything when the form is unchanged. The screen closes only if the user confirms.
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder("Perubahan berikut belum dikirim:");
+        for (String field : changed) {
+            message.append("\n- ").append(field);
+        }
+        message.append("\n\nTinggalkan halaman ini?");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Info")
+                .setMessage(message.toString())
+                .setPositiveButton("Tinggalkan", (dialog, which) -> finish())
+                .setNegativeButton("Batal", null)
+                .show();
+        return true;
     }
 
     /**
@@ -483,6 +580,8 @@
                     // The screen finishes 3000 ms later, which leaves the green snackbar on screen
                     // until then.
                     new Handler().postDelayed(() -> EmpCompensationPICAUpdate.this.finish(), 3000L);
+                    // The form has been sent, so going back during that delay asks nothing.
+                    savedForm = readForm();
                 } else {
                     String remarks = data.getRemarks();
                     Log.i("remarks 1: ", remarks);
